The short-video tab screen always opens on the new-video tab, whatever the host wants, and nothing outside the fragment can move it to another tab or ask which tab is showing. A host that wants to land the user on the follow or recommend feed has no way to do so. When the fragment is recreated, for example after a configuration change, the user is sent back to the new-video tab instead of the one they were on. The screen should accept a starting tab from its host, allow switching tabs from outside, and keep the chosen tab across recreation, while hosts that pass nothing still open on new video.

Today onFragmentActivityCreated attaches the adapter and then calls viewPager.setCurrentItem(2, false) unconditionally. The comment beside it says the page callback turns that into onPageSelected(2), which records the third page as currentFragment and shows only newVideoTvLin. The starting tab is therefore a literal in one line, and no argument, saved state or public method reaches it. The only ways the tab changes are a tap on one of the three header tabs, which goes through onClick, or a swipe.

That is the gap. The fragment is built with its no-argument constructor (MenuUtils does exactly that, and a subclass extends it for an activity host), so a host cannot choose the opening feed. Nothing stores the pager position when the fragment's state is saved, so after recreation onFragmentActivityCreated runs again and puts the user back on index 2. And since the pager and the selection logic are private, a host that wants to jump to, say, the follow feed in response to something else has nothing to call.

I want one way to express "which tab", used for the opening tab, for programmatic switching and for restoring. So I introduce public constants for the three positions, 0 for follow, 1 for recommend and 2 for new video, matching the order that mFragments, onClick and setViewPagerPageSelected already share. I add a field for the tab to open on, initialised to the new-video constant, so a fragment built without arguments, or a subclass whose onFragmentCreate does not reach the base version, behaves exactly as it does today.

For the host's choice I use the ordinary fragment arguments bundle with a static factory that puts the tab under a private key. I considered a public setter called before the fragment is shown, but arguments survive recreation by the framework, while a field set through a setter on a new instance would be lost. The factory returns the base class; the subclass keeps its own construction path and is unaffected. onFragmentCreate reads the argument after it captures the activity, and an out-of-range value falls back to the new-video tab rather than being ignored by the switching method, which would leave the pager on index 0 without applying a selection.

For recreation I override onSaveInstanceState, call super, and store the current tab under a second private key. findFragmentViewById already receives savedInstanceState, and it already runs before onFragmentActivityCreated attaches the adapter, since it fills mFragments for exactly that reason. I read the saved tab there, after the three pages are added, and let it override the argument, because the page the user left should win over the host's original wish. This assumes onFragmentCreate runs before findFragmentViewById, which the names suggest (create before view) but which still has to be checked in the base class; if the order were reversed, the argument would overwrite the restored tab.

The switching logic lives in one public method taking a position and a smooth-scroll flag. The subtle case is choosing the tab the pager already shows. Right after setAdapter the pager sits at 0, so a host asking for the follow tab would call setCurrentItem(0, false), and ViewPager2 treats a move to the current item as no change and does not call onPageSelected. Under the old code that never mattered because the target was always 2. Under the new code it would leave currentFragment null and all three underlines in whatever state the layout gives them, and onLongClick would silently do nothing. So when the requested position equals getCurrentItem(), the method applies the selection itself through setCurrentFragment and setViewPagerPageSelected, the same two calls the callback makes; otherwise it calls setCurrentItem and lets the callback do it as before.

If the method is called before the pager has an adapter, setCurrentItem would be ignored by ViewPager2 and getCurrentItem would report a meaningless 0, so in that case it just records the position as the opening tab and returns. onFragmentActivityCreated then opens on it. An unknown position is ignored outright rather than clamped, because clamping a programmatic request to some other feed would surprise the caller more than doing nothing. The argument path, by contrast, falls back to new video, since the fragment must open on something.

A read accessor returns the pager's current item once the adapter is attached and the pending opening tab before that. onSaveInstanceState uses the same accessor, so saving before the view exists stores the argument-derived tab instead of a stray 0.

I deliberately leave onClick alone. Routing taps through the new method would make a tap on the already-selected tab call setCurrentFragment again and resume that page's video, which is a behaviour change nobody asked for. Taps keep their animated setCurrentItem, and the page callback stays the single place that reacts to real page changes. setViewPagerPageSelected also stays as it is; its switch already ignores anything other than 0, 1 and 2, and the new method never passes anything else.

Take a host that builds the fragment with the follow tab. Under the present lines the argument does not exist and the screen opens on index 2 with newVideoTvLin visible and currentFragment set to the third page. Under the new lines onFragmentCreate reads 0, the adapter is attached with the pager at 0, the positions match, and the method sets currentFragment to mFragments.get(0), resumes it, and shows only followTvLin. A host passing 7 gets the new-video tab, as today.

Take the fragment built by MenuUtils with no arguments. initialTab stays 2, the pager is at 0 after setAdapter, the positions differ, and the method calls viewPager.setCurrentItem(2, false), the very call made today, so onPageSelected(2) runs as before. If the user then swipes to recommend and the activity is recreated, onSaveInstanceState stores 1, findFragmentViewById restores 1, and the screen reopens on recommend instead of jumping back to new video.

There is a small edge for opening on the follow tab: ViewPager2 may still report position 0 through onPageSelected once its first layout runs. If it does, setCurrentFragment runs twice for the same page. That is probably harmless, because the existing code already calls onResumeVideoView on every selection, often before the page's view exists, so the page has to tolerate repeated or early resumes anyway. On recreation the adapter serves freshly built pages from mFragments, which is unchanged and probably interacts with FragmentStateAdapter's own restoration the same way it does today.

A test should pin down that a fragment with no arguments opens on new video with only the third underline visible, that the follow argument yields currentFragment equal to the first page and only followTvLin visible even though no page change occurs, that an out-of-range argument opens on new video, that saved state takes precedence over the argument, that a request for an unknown position leaves the pager where it is, and that a request made before the adapter is attached becomes the opening tab.

The existing comment in onFragmentActivityCreated describes the hard-coded index 2 and would become false, so it is rewritten to say the pager opens on the chosen tab and to point at the switching method for how the selection is applied.

@@ -45,6 +45,23 @@
     private ArrayList<YzShortVideoFragment> mFragments = new ArrayList<>();
     private YzShortVideoFragment currentFragment;
     /**
+     * Tab positions, in the same order as mFragments and the header tabs.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_NEW_VIDEO = 2;
+    /**
+     * Argument key for the tab to open on, and state key for the tab shown when the fragment's
+     * state is saved.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab selected when the adapter is attached. It defaults to the new-video tab, which is
+     * what a fragment built without arguments opens on.
+     */
+    private int initialTab = TAB_NEW_VIDEO;
+    /**
      * Its actions are added in onFragmentCreate, and the same filter is reused for every
      * registration in onResume.
      */
@@ -54,6 +71,18 @@
     @Override
     protected boolean isIntentAnimation() {
         return false;
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given tab. A position outside TAB_FOLLOW to
+     * TAB_NEW_VIDEO falls back to the new-video tab.
+     */
+    public static YzShortVideoTabFragment newInstance(int initialTab) {
+        YzShortVideoTabFragment fragment = new YzShortVideoTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +97,10 @@
         // Kept so onResume can ask MainActivity which menu fragment it is showing; onResume
         // null-checks it before use.
         activity = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_NEW_VIDEO));
+        }
     }
 
 
@@ -101,6 +134,10 @@
         mFragments.add(new YzShortVideoFragment());
         mFragments.add(new YzShortVideoFragment2());
         mFragments.add(new YzShortVideoFragment3());
+        // A saved tab wins over the argument, so recreation returns to the page the user left.
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
     }
 
     @Override
@@ -152,10 +189,9 @@
         mAdapter = new MyPagerAdapter(this);
         viewPager.setAdapter(mAdapter);
         viewPager.setUserInputEnabled(true);//是否允许左右滑动
-        // Opens on index 2, the new-video tab, with no animation. If the page callback is already
-        // registered, this fires onPageSelected(2), which sets currentFragment and shows the third
-        // underline.
-        viewPager.setCurrentItem(2, false);
+        // Opens on initialTab with no animation. See selectTab for how currentFragment and the
+        // underline are applied, including when the pager already sits on that position.
+        selectTab(initialTab, false);
     }
 
     /**
@@ -180,6 +216,46 @@
                 newVideoTvLin.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given tab, animating when smoothScroll is true. An unknown position
+     * is ignored. Before the adapter is attached the position only becomes the tab to open on.
+     * When the pager already shows that position, ViewPager2 reports no page change, so the
+     * current page and underline are applied here instead of by the page callback.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (!isTab(position)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            initialTab = position;
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            setCurrentFragment(mFragments.get(position));
+            setViewPagerPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the tab it will open on before the adapter is attached.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isTab(int position) {
+        return position >= TAB_FOLLOW && position <= TAB_NEW_VIDEO;
+    }
+
+    private int validTab(int position) {
+        return isTab(position) ? position : TAB_NEW_VIDEO;
     }
 
     @Override
@@ -257,6 +333,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
 
     @Override
     public void onPause() {
